On the question-score table, pull-to-refresh discards the order the user picked. The fetched rows always come back ascending by score rate, while the header arrows still show the earlier choice, so the arrow and the rows disagree. Both headers can also show an arrow at once, which hides which column is in force.

The chosen column and direction should survive a refresh, and only the column in force should carry a sort arrow. Tapping that column reverses it; tapping the other one switches to it, starting ascending. The first load stays ascending by score rate.

The table has two clickable headers, tvTh and tvZwqk, and each keeps its own boolean, thFlag and zwztFlag. A boolean here does not describe the order on screen; it holds the direction the next tap on that header will use. Nothing records which of the two columns the rows are ordered by at the moment, and that missing fact is the root of everything wrong here.

The fetch shows the consequence most clearly. doResult replaces xiaotiData and sorts it with new PriceComparator(true), whatever the user has tapped before. That is right for the first load, but the refresh listener goes through the same initData, so it hits the same fixed sort. The flags and the header drawables are left as they were, so the rows move back to the default order and the headers go on describing the previous one.

Take three rows with xth 1, 2 and 3 and grdfl "0.9", "0.4" and "0.7". The first load gives 2, 3, 1 with select_up on tvZwqk. A tap on tvTh passes true to ComparatorXth, which presumably yields 1, 2, 3, puts select_up on tvTh and sets thFlag to false. After a pull-to-refresh the present code shows 2, 3, 1 again, with tvTh still pointing up. The next tap on tvTh then sorts descending, although the user has just lost the ascending order and probably wants it back.

The other header goes wrong without any column switch. From the first load, one tap on tvZwqk sorts descending, giving 1, 3, 2 with select_down, and leaves zwztFlag true. A refresh puts the rows back to 2, 3, 1 under an arrow that points down. Tapping again sorts ascending, which moves nothing and only flips the arrow, so the tap looks as if it has been ignored.

The second weakness is visible even without a refresh. Each handler sets the drawable on its own header and never touches the other one. Once tvTh has been tapped, both headers carry an arrow, and the user has to remember which was tapped last to read the table.

I want one description of the current order instead of two predictions about the next tap: a column and a direction. The starting value is the tvZwqk column, ascending, because that is what the first load shows today. A tap on the column in force reverses the direction; a tap on the other column makes it current and starts ascending. Both handlers then reduce to the same rule with a different column, and the duplicated sort, notify and arrow code goes away.

The smaller alternative is to reset the flags and arrows in doResult so that they match the forced ascending sort. That would make the display consistent, but it would still throw away the user's choice on every refresh, which is the more annoying half of the problem. Another option is to keep both booleans and have doResult work out the order from them. They cannot answer the question: after one tap on each header, both have been flipped, and neither says which tap came last.

With the new state, doResult sorts the fetched list by whatever is current. In the first example the refresh gives 1, 2, 3 with select_up on tvTh alone, and the next tap on tvTh reverses it. In the second it gives 1, 3, 2 with select_down on tvZwqk, and the following tap visibly changes the rows to 2, 3, 1. The headers need no work after a fetch, because the fetch no longer changes what they describe.

One tap result does change, and the request covers it. Today, after sorting by tvTh from the first load, a tap on tvZwqk uses its leftover flag and sorts descending. With the new rule it starts ascending, so the example rows come out as 2, 3, 1 rather than 1, 3, 2. I prefer this because the result no longer depends on taps made before the switch. The first tap after opening is unaffected: tvTh still goes ascending, and tvZwqk still goes descending since it is already the current column.

For the header that is not in force, the obvious step is to clear its drawables. I am wary of that, because the layout may give the headers a neutral icon of their own, and that still has to be checked there. Remembering what getCompoundDrawables returns right after the views are found, and putting that back when a header stops being current, is correct either way. If the layout sets nothing, the restored entries are null and the header is simply bare. Initial setup keeps setting only the tvZwqk arrow, so tvTh is not touched until the first tap.

The guard in the handlers stays with the shared tap logic: with xiaotiData or adapter still null, a tap does nothing. It has to come before the state changes, not just before the sort. Otherwise an early tap would silently reverse the direction, and the first load would arrive descending under an arrow pointing up. A tap during a refresh works on the old rows and updates the state, and the fetched rows then arrive in that newer order.

Rows with equal values deserve a thought. Collections.sort is stable, so ties keep the order the list had before the sort. After a header tap that is the previous display order; after a fetch it is the order the service returned. Ties can therefore settle differently after a refresh even though column and direction match. That is already how the fixed sort treats fetched rows, and adding a secondary key would alter orders nobody asked to change, so I leave it. Both comparators are used exactly as they are today, with true meaning ascending.

The comments need care as well, since several describe the flag flipping and the fixed initial sort. The class header should say that the order carries over from one fetch to the next. Its existing remark, that a sort decides which row a tap position refers to, still holds, because the sort continues to work in place on xiaotiData. The fragment is created through newInstance(1), which takes only a position, so callers are unaffected.

A test should pin the sequences rather than single taps. Opening and refreshing gives ascending score rate; tapping tvTh and refreshing keeps that column ascending; tapping tvZwqk once and refreshing keeps it descending. It should also check that switching columns restores the other header's own drawables, that switching always starts ascending, and that a tap before any data arrives leaves the first load ascending with select_up on tvZwqk.

@@ -5,7 +5,9 @@
  * and cached. lazyLoad runs only once the view is prepared and the fragment is visible, and it
  * then wires the views, starts the fetch and attaches the listeners in that order. Each fetch
  * replaces xiaotiData. DataAdapter1, both sort handlers and gotoJiexi all read that list, so a
- * sort changes both what is shown and which row a tap position refers to.
+ * sort changes both what is shown and which row a tap position refers to. The sort column and
+ * direction chosen on the headers are kept in sortColumn and sortAsc and applied to every fetch,
+ * so a refresh does not change the order.
  */
 package com.dortavo.yxx.android.xy.xt;
 
@@ -77,12 +79,16 @@
 	private String sth;
 	private String dth;
 	private SwipeRefreshLayout srlRefresh;
-	// Passed to the next ComparatorXth sort and then flipped: the first click sorts with true and
-	// shows select_up, the second sorts with false and shows select_down.
-	private boolean thFlag = true;//题号true为升序，false为降序
-	// initListener forces this to false because doResult already sorts ascending, so the first
-	// click sorts descending and shows select_down.
-	private boolean zwztFlag = true;//占位状态 true为升序，false为降序
+	private static final int SORT_TH = 0;//按题号排序
+	private static final int SORT_ZWZT = 1;//按占位状态排序
+	// The order the rows are in now, not the one the next click will use. The first load is
+	// ascending by grdfl; only changeSort alters these two fields.
+	private int sortColumn = SORT_ZWZT;
+	private boolean sortAsc = true;//true为升序，false为降序
+	// The drawables each header has before any arrow is set, in the order getCompoundDrawables
+	// returns them. They are put back when the header is no longer the sorted column.
+	private Drawable[] thIdleDrawables;
+	private Drawable[] zwztIdleDrawables;
 	
 	public static XiaotiXtFrament newInstance(int position) {
 
@@ -194,6 +200,9 @@
 		srlRefresh=(SwipeRefreshLayout) mFragmentView.findViewById(R.id.srl_xueye_xt);
 		tvTh=(TextView) mFragmentView.findViewById(R.id.tv_th);
 		tvZwqk=(TextView) mFragmentView.findViewById(R.id.tv_zwzt);
+		// Must be read here, before initListener puts the first arrow on tvZwqk.
+		thIdleDrawables = tvTh.getCompoundDrawables();
+		zwztIdleDrawables = tvZwqk.getCompoundDrawables();
 		
 	}
 
@@ -223,9 +232,9 @@
 					// list.
 					if (lxiaoti != null) {
 						xiaotiData = lxiaoti.getList();
-						// The initial order is ascending by grdfl, the same order
-						// PriceComparator(true) produces.
-						Collections.sort(xiaotiData, new PriceComparator(true));
+						// Applies the order last chosen on the headers; before any click that
+						// is ascending by grdfl.
+						sortRows();
 					} else {
 						DialogUtils.showShortToast(getActivity(),
 								"该科目没有小题分析");
@@ -272,42 +281,16 @@
 		tvTh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 数据尚未加载时不排序
-				if (xiaotiData == null || adapter == null) {
-					return;
-				}
-				ComparatorXth sort=new ComparatorXth(thFlag);
-				Collections.sort(xiaotiData, sort);
-				adapter.notifyDataSetChanged();
-				if(thFlag){
-					setDrawableRight(tvTh, R.drawable.select_up);
-					thFlag=false;
-				}else{
-					setDrawableRight(tvTh, R.drawable.select_down);
-					thFlag=true;
-				}
+				changeSort(SORT_TH);
 			}
 		});
-		// The initial icon reflects the ascending order that doResult applies.
+		// The initial icon reflects the ascending order of the first load; after that changeSort
+		// keeps both headers up to date.
 		setDrawableRight(tvZwqk, R.drawable.select_up);
-		zwztFlag=false;
 		tvZwqk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 数据尚未加载时不排序
-				if (xiaotiData == null || adapter == null) {
-					return;
-				}
-				PriceComparator grdfl=new PriceComparator(zwztFlag);
-				Collections.sort(xiaotiData, grdfl);
-				adapter.notifyDataSetChanged();
-				if(zwztFlag){
-					setDrawableRight(tvZwqk, R.drawable.select_up);
-					zwztFlag=false;
-				}else{
-					setDrawableRight(tvZwqk, R.drawable.select_down);
-					zwztFlag=true;
-				}
+				changeSort(SORT_ZWZT);
 			}
 		});
 	}
@@ -317,6 +300,45 @@
 		Drawable drawable= getResources().getDrawable(drawables);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		myTextview.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	// Handles a click on either header: the sorted column reverses its direction, the other
+	// column takes over and starts ascending.
+	private void changeSort(int column) {
+		// 数据尚未加载时不排序，也不改变排序状态
+		if (xiaotiData == null || adapter == null) {
+			return;
+		}
+		if (column == sortColumn) {
+			sortAsc = !sortAsc;
+		} else {
+			sortColumn = column;
+			sortAsc = true;
+		}
+		sortRows();
+		adapter.notifyDataSetChanged();
+		showSortArrow(tvTh, SORT_TH, thIdleDrawables);
+		showSortArrow(tvZwqk, SORT_ZWZT, zwztIdleDrawables);
+	}
+
+	// Sorts xiaotiData in place by the current column and direction.
+	private void sortRows() {
+		if (sortColumn == SORT_TH) {
+			Collections.sort(xiaotiData, new ComparatorXth(sortAsc));
+		} else {
+			Collections.sort(xiaotiData, new PriceComparator(sortAsc));
+		}
+	}
+
+	// Only the sorted column carries an arrow; the other header gets its own drawables back.
+	private void showSortArrow(TextView header, int column, Drawable[] idle) {
+		if (column != sortColumn) {
+			header.setCompoundDrawables(idle[0], idle[1], idle[2], idle[3]);
+		} else if (sortAsc) {
+			setDrawableRight(header, R.drawable.select_up);
+		} else {
+			setDrawableRight(header, R.drawable.select_down);
+		}
 	}
 
 	private class DataAdapter1 extends BaseAdapter {
